In the stacked column chart, bars keep their configured width however many columns share the chart, so with many columns they run into their neighbours and can no longer be told apart. Let callers ask for a minimum gap between neighbouring columns, with bars narrowing when needed to keep it but never vanishing. Charts that do not ask for a gap must look as they do today.

Each category gets a slot of variableWidth pixels, and the bar is centred in it at centerX. Both drawRect calls then take their left and right edges from columnWidth alone, which starts at 40 and changes only when a caller sets it. Nothing compares that width with the slot, so once the slots become narrower than the bar, each bar paints over part of the previous one. A caller could work out a safe width itself, but it would need the slot width, and that is only settled while drawing.

Take slots of 30 pixels starting at x 100, with the default width of 40. The first centre is 115 and the second 145, so today the bars cover 95 to 135 and 125 to 165, an overlap of 10 pixels. With a minimum gap of 6, the bar may be at most 24 wide, and the two cover 103 to 127 and 133 to 157, exactly 6 apart. With slots of 60 and the same gap the limit is 54, so the bar stays at 40; the gap only ever narrows a bar and never widens one.

I want this as a gap in pixels rather than an on/off switch that caps the bar at its slot. A bar exactly as wide as its slot touches its neighbour, and two touching columns with the same colours still read as one block. Pixels also match the unit of columnWidth. Capping always would be simpler, but it would alter any chart that is crowded today, so the limit has to be opt-in. A negative gap means no limit and is the default, while zero is a real request: bars may touch but not overlap. The financial summary chart sets its own column width from a dimension and asks for no gap, so its bars keep their present edges.

The awkward case is a gap as large as the slot or larger. Subtracting it would leave a zero or negative width and the column would disappear, which is worse than a crowded chart. I keep at least one pixel there and accept that the gap is then not met in full. The configured width still wins when it is the smaller of the two. Positive and negative segments must share the same edges, so I compute them once per column and use them in both branches. The touch rectangle comes from the slot, not the bar, so a narrowed column stays as easy to hit. getColumnWidth keeps returning the configured value, and the remarks on the field and its setter that call the width unlimited need to be corrected.

A test should record the rectangles drawn for the 30-pixel slots, both without a gap and with a gap of 6, and check that a positive and a negative segment of one column line up. It should also cover a roomy slot where the width stays at 40, a gap of zero, and a gap wider than the slot, where a one-pixel bar must remain.

@@ -46,10 +46,18 @@
      */
     private static final int noSelection = -1;
     /**
-     * Bar width in pixels, fixed regardless of slot width, so a bar wider than its slot spills
-     * into the neighbouring slots.
+     * Any negative space leaves the bar width unlimited.
+     */
+    private static final float noSpaceLimit = -1;
+    /**
+     * Wanted bar width in pixels. Without a minimum column space it is used regardless of slot
+     * width, so a bar wider than its slot spills into the neighbouring slots.
      */
     private float columnWidth = 40;
+    /**
+     * Smallest gap in pixels to keep between neighbouring bars; draw narrows the bars to keep it.
+     */
+    private float minColumnSpace = noSpaceLimit;
     private float topLabelSpace = 20;
     private float topLabelTextSize = 20;
     private int topLabelColor = Color.rgb(0,0,0);
@@ -344,6 +352,13 @@
             columnData.setTouchRect(new Rect((int) startX, (int) minY, (int) (startX + variableWidth), (int) maxY));
             // 该分类的中心X坐标
             float centerX = startX + variableWidth / 2;
+            // The gap only narrows a bar, and at least one pixel stays so that no column vanishes.
+            float barWidth = columnWidth;
+            if (minColumnSpace >= 0) {
+                barWidth = Math.min(columnWidth, Math.max(1, variableWidth - minColumnSpace));
+            }
+            int barLeft = (int) (centerX - barWidth / 2);
+            int barRight = (int) (barWidth / 2 + centerX);
             // 画柱形，正值自0线向上堆叠，负值自0线向下堆叠
             float positiveTop = zeroOffsetY;
             float negativeBottom = zeroOffsetY;
@@ -354,11 +369,11 @@
                 paint.setColor(va.getColor());
                 if (va.getValue() > 0) {
                     float columnTop = positiveTop - va.getValue() * chartHeight / valueRange;
-                    canvas.drawRect(new Rect((int) (centerX - columnWidth / 2), (int) columnTop, (int) (columnWidth / 2 + centerX), (int) positiveTop), paint);
+                    canvas.drawRect(new Rect(barLeft, (int) columnTop, barRight, (int) positiveTop), paint);
                     positiveTop = columnTop;
                 } else if (va.getValue() < 0) {
                     float columnBottom = negativeBottom - va.getValue() * chartHeight / valueRange;
-                    canvas.drawRect(new Rect((int) (centerX - columnWidth / 2), (int) negativeBottom, (int) (columnWidth / 2 + centerX), (int) columnBottom), paint);
+                    canvas.drawRect(new Rect(barLeft, (int) negativeBottom, barRight, (int) columnBottom), paint);
                     negativeBottom = columnBottom;
                 }
             }
@@ -397,8 +412,19 @@
     }
 
     public void setColumnWidth(float columnWidth) {
-        // The width is applied in the next draw and is not limited to the slot width.
+        // The width is applied in the next draw and is limited to the slot width only when a
+        // minimum column space is set.
         this.columnWidth = columnWidth;
+    }
+
+    public float getMinColumnSpace() {
+        return minColumnSpace;
+    }
+
+    public void setMinColumnSpace(float minColumnSpace) {
+        // In pixels, applied in the next draw. Zero lets bars touch but not overlap; a negative
+        // value removes the limit.
+        this.minColumnSpace = minColumnSpace;
     }
 
     public void setTouchListener(OnTouchColumnListener touchListener) {
